A composite built from a batch reply keeps only one hard disk. When the SD card status lists several, the others are dropped along with every disk name, so an app can neither show all of a device's storage nor tell the disks apart. An entry with no disk in it even makes the whole reply fail.

The composite should carry every disk with its name, in reply order, and let callers look one up by name. Entries or values that hold no disk information should be passed over. An unanswered status must stay distinguishable from one without disks. Existing users of the single disk field should still get the first disk.

The loss happens in the GET_SD_CARD_STATUS branch. The cast result is a list of maps, and each map goes from a disk name to a HardDiskInfo. The branch takes values.first() from every map, which discards the key and any further value in that map. It then calls firstOrNull() on the resulting list, which discards every disk after the first. The data class has only hardDiskInfo to hold a disk, so the information is gone once fromMultipleResponse returns.

Take a result of two entries, the first mapping "hd_1" to info A and the second mapping "hd_2" to info B. Today hardDiskInfo is A, and neither B nor either name can be reached. With the change, the composite also holds a list of two disks, "hd_1" with A and "hd_2" with B, while hardDiskInfo is still A. If both disks arrive inside a single map instead, today's code still yields only A, whereas the new code yields the same list of two, in the map's own iteration order.

The branch also has a weakness with empty entries. The map call visits every entry before firstOrNull() picks one, so an empty map anywhere in the list makes values.first() throw NoSuchElementException. For a list holding an empty map followed by "hd_1" with A, the present code throws out of fromMultipleResponse, and the other settings in the same reply are lost with it. Flattening the entries makes this case harmless: the empty map contributes nothing, the list has one disk, and hardDiskInfo is A.

I want a list of name and info pairs rather than a map keyed by name. A map looks natural because the reply already uses one per entry, but merging several entries into one map would silently drop a disk if two entries used the same name. It would also put the later info in the earlier disk's position, so reading hardDiskInfo from that map could return a different disk than today. A list keeps every disk and keeps the order, and lookup by name becomes a small function that returns the first match. The pair deserves its own small type, because name and info read better at the call site than first and second.

Reading every value means values that the present code never touches now get cast. If a map held something else after its first disk, a strict cast would turn a reply that works today into a ClassCastException. I therefore use a safe cast and skip whatever is not a HardDiskInfo. The consequence is that a wrong type in first place, which fails today, is now passed over as well. That is the same rule as for an empty entry, and it fits the aim that one odd storage value should not cost the caller every other setting. The disk name goes through toString(), since the key type is unknown after the cast and an unusual key should not fail the reply either.

The new property needs three distinct states. It stays null when the method is missing from the reply or when typeCast returns null. It is an empty list when the status was answered but no disk was found, and otherwise it holds the disks. hardDiskInfo alone cannot express the difference between the first two, because it is null in both. Deriving hardDiskInfo from the same list in the same branch also means that a repeated sub-response replaces both fields together.

Compatibility mostly depends on where the property goes. I add it as the last constructor parameter with a null default, so existing Kotlin construction and destructuring keep their positions. The known callers go through fromMultipleResponse or cast a response result to DorviDorSettingComposite, and neither use is affected. Because the property belongs to the primary constructor, it takes part in equals and copy, which is right: two composites that differ only in their second disk should not be equal. Java code that calls the full constructor would need the extra argument, which probably nobody does but should still be checked.

I considered replacing hardDiskInfo with a computed getter over the list. However, it is a mutable constructor property, so turning it into a getter would break anyone who assigns it or passes it by name. Keeping both as plain properties means that a later manual assignment to one does not update the other, and I accept that. The header comment says each method goes to one field, which stops being true for the SD card status, so it has to be corrected too.

Tests should pin down two disks in separate entries, two disks in one entry, an empty entry before a real one, and a value that is not a HardDiskInfo. In each of these, hardDiskInfo should equal the info of the first listed disk. Further cases should check that a reply without the method leaves the list null, that an empty result gives an empty list, and that looking up an unknown name returns null.

@@ -1,7 +1,9 @@
 /*
  * Gathers a device's settings into one object from a batch reply. The companion implements
- * UnwrapFromMultipleResponse: it walks each sub-response and routes it by its method string to one
- * field, converting the raw result through Model's typeCast helpers. A field stays null when its
+ * UnwrapFromMultipleResponse: it walks each sub-response and routes it by its method string to the
+ * matching field, converting the raw result through Model's typeCast helpers. The SD card status is
+ * the one reply that fills two fields: the list of all disks and the first disk on its own.
+ * A field stays null when its
  * method is missing or matches no branch. If the same method appears twice, the later sub-response
  * overwrites the earlier one.
  */
@@ -27,14 +29,40 @@
 
     var hardDiskLoop : HardDiskLoop? = null,
 
+    /**
+     * The first disk of the reply, for code that deals with a single disk. See [hardDisks] for all.
+     */
     var hardDiskInfo : HardDiskInfo? = null,
 
     var ledStatus : LedStatus? = null,
 
     var deviceLoadInfo : DeviceLoadInfo? = null,
     
-    var timezone : Timezone? = null
+    var timezone : Timezone? = null,
+
+    /**
+     * Every disk of the reply, in reply order. Null when the SD card status was not answered, empty
+     * when it was answered without any disk.
+     */
+    var hardDisks : List<HardDisk>? = null
 ) {
+
+    /**
+     * One disk of the device, together with the name the device uses for it.
+     */
+    data class HardDisk(
+        val name : String,
+
+        val info : HardDiskInfo
+    )
+
+    /**
+     * Returns the info of the first disk called [name], or null when there is no such disk.
+     */
+    fun hardDiskNamed(name: String): HardDiskInfo? {
+        return hardDisks?.firstOrNull { disk -> disk.name == name }?.info
+    }
+
     companion object : UnwrapFromMultipleResponse<DorviDorSettingComposite> {
 
         /**
@@ -65,11 +93,12 @@
                         composite.deviceLoadInfo = Model.typeCastJson(result, DeviceLoadInfo::class.java)
                     }
                     Method.GET_SD_CARD_STATUS.value -> {
-                        // Each entry maps a disk name to its info; only the first disk is kept
-                        val map = Model.typeCast(result, Module.HARD_DISK_MANAGE, Section.HARD_DISK_INFO) as List<Map<*, *>>?
-                        composite.hardDiskInfo = map?.map { hardDiskMap ->
-                            hardDiskMap.values.first() as HardDiskInfo
-                        }?.firstOrNull()
+                        // Each entry maps disk names to their info. Both fields come from the same
+                        // list, so hardDiskInfo is always the first disk of hardDisks here.
+                        val hardDiskMaps = Model.typeCast(result, Module.HARD_DISK_MANAGE, Section.HARD_DISK_INFO) as List<Map<*, *>>?
+                        val hardDisks = hardDiskMaps?.let { maps -> readHardDisks(maps) }
+                        composite.hardDisks = hardDisks
+                        composite.hardDiskInfo = hardDisks?.firstOrNull()?.info
                     }
                     Method.GET_CIRCULAR_RECORDING_CONFIG.value -> {
                         composite.hardDiskLoop = Model.typeCast(result, HardDiskLoop::class.java)
@@ -84,5 +113,17 @@
             return composite
         }
 
+        /**
+         * Flattens the entries into one list and keeps their order. Empty entries and values that
+         * are not disk info are skipped, so they cannot fail the rest of the reply.
+         */
+        private fun readHardDisks(hardDiskMaps: List<Map<*, *>>): List<HardDisk> {
+            return hardDiskMaps.flatMap { hardDiskMap ->
+                hardDiskMap.entries.mapNotNull { (name, value) ->
+                    (value as? HardDiskInfo)?.let { info -> HardDisk(name.toString(), info) }
+                }
+            }
+        }
+
     }
 }
